The parser finds the start, end, style and text columns of an SSA Format line, but it ignores the Layer column that most files declare. Callers cannot tell which field of a dialogue row holds the layer, so overlapping events cannot be ordered. The layer column's position should be reported too, and should stay optional.

Right now parse lower-cases and trims each column name. It recognises only "start", "end", "style" and "text", through a hash switch that sets match, and a second switch that stores the position. Any other name keeps match at 65535 and is skipped. The name is still counted in split.length, so fieldCount covers it, but its position is lost. For "Format: Layer, Start, End, Style, Text", callers get start 1, end 2, style 3, text 4 and fieldCount 5. Nothing tells them that column 0 is the layer, so a renderer has no reliable way to stack overlapping events the way SSA intends.

I want a public layerIndex field, set to -1 when the column is absent, like styleIndex. To stay compatible, the existing five-argument constructor stays and delegates with a layer of -1. A new six-argument constructor carries the layer, and parse uses it. I could add a "layer" case to the hash switch, but that needs another hash constant and one more match value. An unknown name already leaves match at 65535 and reaches the second switch with key in scope, so a default branch there that checks key.equals("layer") is smaller. It keeps the same last-one-wins rule, because a later "layer" column simply overwrites layerIndex.

Layer stays optional. The null check still needs only start, end and text, so "Format: Start, End" still returns null and every format line accepted today is still accepted. Two comments change meaning. The 65535 comment says other names match nothing in the next switch, which is no longer true once a default branch exists. The null-check comment should mention that layer, like style, may stay -1. A test should check that "Format: Layer, Start, End, Style, Text" gives layerIndex 0, that "Format: Start, End, Text" gives layerIndex -1 with fieldCount 3, and that " LAYER " is matched after trimming and lower-casing.

Examples: for "Format: Layer, Start, End, Style, Text" the result is start 1, end 2, style 3, text 4, count 5, and layerIndex is 0. For "Format: Start, End, Text, Layer", layerIndex is 3 and the other values do not change.

@@ -15,6 +15,7 @@
     public final int endTimeIndex;
     public final int styleIndex;
     public final int textIndex;
+    public final int layerIndex;
     public final int fieldCount;
 
     /**
@@ -22,10 +23,18 @@
      * absent. fieldCount is the total number of columns, unknown ones included.
      */
     public SsaFormatIndices(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startTimeIndex, endTimeIndex, styleIndex, textIndex, -1, fieldCount);
+    }
+
+    /**
+     * Same as above, with layerIndex giving the zero-based Layer column, or -1 if it was absent.
+     */
+    public SsaFormatIndices(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int layerIndex, int fieldCount) {
         this.startTimeIndex = startTimeIndex;
         this.endTimeIndex = endTimeIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -40,10 +49,11 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
         for (int i = 0; i < split.length; i++) {
             String key = ActivityUtils.toLowerCase(split[i].trim());
-            // 65535 is a char value no case assigns, so names other than the four match nothing in
-            // the next switch.
+            // 65535 is a char value no case assigns, so names other than the four reach the default
+            // of the next switch, where only "layer" is recognised.
             char match = 65535;
             // The hash picks a candidate and equals confirms it, so a different name with the same
             // hash is not taken as a field.
@@ -90,14 +100,20 @@
                 case 3:
                     textIndex = i;
                     break;
+                default:
+                    if (key.equals("layer")) {
+                        layerIndex = i;
+                    }
+                    break;
             }
         }
-        // Style is optional and may stay -1, but a missing start, end or text column gives null.
+        // Style and layer are optional and may stay -1, but a missing start, end or text column
+        // gives null.
         // For example, "Format: Start, End" returns null.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
             // split.length counts every column, including unknown ones, so callers can split each
             // row into the same number of fields.
-            return new SsaFormatIndices(startIndex, endIndex, styleIndex, textIndex, split.length);
+            return new SsaFormatIndices(startIndex, endIndex, styleIndex, textIndex, layerIndex, split.length);
         }
         return null;
     }
